Callers can put a whole set of headers on a DELETE request, but not on a GET or on a POST that carries a request body. Those two can send a single token header at most. DELETE has the opposite gap: it insists on a header map even when the token is all there is to send. A screen that needs a language or version header next to its token therefore cannot make these calls. Let GET, with or without query parameters, and POST with a body accept several headers, and let DELETE accept just the token. Existing calls, including ones passing a null token, must keep working.

The interface describes each request by its parameters, and the class comment says the overloads differ in whether they send a token header, a header map, a query map, form fields or a request body. The header choices are not evenly spread. The GET that takes only a URL has one header parameter, `@Header("token")`. The GET with query parameters exists with no header or with that same token. The POST with a `RequestBody` again offers the token or nothing. `deleteData` is the mirror image: it takes a `@HeaderMap` and has no token form.

The cause is simply missing declarations. Retrofit builds a request from the annotations on the method, so a caller holding a second header has nowhere to put it. Suppose a caller wants to send `token: abc` and `lang: zh` on a GET. Under the present lines it can pass `abc` as `user_token`, and the declaration offers no place for `lang`. With a header map parameter it passes a map with both entries and both go out as headers. An interceptor on the client could add fixed headers, but it would touch every request, whereas the wish here is to choose headers per call, as `deleteData` already permits.

The obvious route is to add overloads of `requestData_GET` and `requestData` whose first parameter is a map. I decide against that because of null. Retrofit leaves out a `@Header` whose value is null, so `requestData_GET(null, url)` is a legitimate way to make a GET without a token, and today it resolves to the `(String, String)` method. With a `(Map, String)` method of the same name, null fits both first parameters, neither type is more specific, and the compiler rejects the call as ambiguous. The same happens to the GET with a string query map and to the POST with a body.

Putting the map last would avoid that clash for the three-argument methods, but not for the short GET. A `(String, Map)` signature there has the same erasure as the existing GET that takes a URL and a query map, so it cannot even be declared. I would also end up with headers first in some methods and last in others. Separate names settle all of it at once: `requestDataWithHeaders_GET` for both GET forms and `requestDataWithHeaders` for the POST with a body, with headers first as in the present methods that take a token or a map. With those in place, `requestData_GET(null, url)` still has only its current candidate and still sends no token header.

For DELETE the situation is different, and an ordinary overload is right. The present first parameter is a `@HeaderMap`, and Retrofit refuses a null header map, so a literal null there is not a call that works today. Adding a `String` token variant of `deleteData` therefore takes nothing away from a valid caller. A token of `abc` then goes out as one `token` header, where the caller now has to build a one-entry map to get the same request. The new method needs the same `@HTTP(method = "DELETE", hasBody = true)`, because it carries a `@Body` too.

On types, I use `Map<String, Object>` for the headers, which is what `deleteData` takes, so one map can serve a GET, a POST and a DELETE. The query map in the new GET is also `Map<String, Object>`, matching the GET that has no header parameter. A wildcard value type would be friendlier to callers holding a `Map<String, String>`, but Retrofit rejects parameter types that contain wildcards, and it would do so at run time rather than at compile time. The two concrete types have to do.

Null handling is the edge that callers need to know about. A null token means the header is omitted, while a null header map, or a null value inside it, makes Retrofit fail the request with an `IllegalArgumentException`. Someone moving from a possibly null token to a map must leave the entry out instead of storing null. An empty map is fine and adds no headers. I want the comments on the new methods to say this, since the signature does not.

Two comments need care as well. The class comment should say that the header map variants exist and why some have their own name, otherwise the next person will tidy them into overloads and break null tokens. The comment on the POST with a token says it is the same as the overload below, and a new method directly after it makes that wording vague, so it should point to the `Url` and `params` form explicitly. The service is created with `retrofit.create(RetrofitService.class)`, so new abstract methods cost nothing there. A handwritten fake implementing the interface would need them too, and whether one exists still has to be checked.

Tests should subscribe to each new method against a local server or an intercepting client and look at the outgoing request. For the GET with `page` set to 2 and the two headers above, the query should contain `page=2` and both headers should be present. The POST should carry its body unchanged together with both headers, and the token DELETE should have the DELETE method, its body and a single `token` header. A last case worth keeping is source that calls `requestData_GET(null, url)` and `requestData(null, url, body)`: that it compiles, and that no `token` header is sent, is precisely what the separate names protect.

@@ -3,6 +3,10 @@
  * on the base URL. Each method returns the raw response body as an Observable<String>, which
  * requires a converter that produces String. The overloads differ in whether they send a token
  * header, a header map, a query map, form fields or a request body.
+ *
+ * The WithHeaders methods send a header map where the method of the plain name sends a token.
+ * They are not overloads of it, because a literal null token, which means that no token header is
+ * sent, would then match both the String and the Map parameter and no longer compile.
  */
 package com.valtedor.fortune.base;
 
@@ -34,6 +38,17 @@
      */
     @GET
     Observable<String> requestData_GET(@Header("token") String user_token, @Url String Url);
+
+    /**
+     * GET request without query parameters that sends every entry of a map as a header.
+     * @param headFields header names and values; neither the map nor a value may be null,
+     *                   an empty map adds no headers
+     * @param Url full request URL
+     * @return the raw response body
+     */
+    @GET
+    Observable<String> requestDataWithHeaders_GET(@HeaderMap Map<String, Object> headFields, @Url String Url);
+
     /**
      * Used by both base classes for GET requests; each map entry becomes a query parameter.
      */
@@ -41,6 +56,18 @@
     Observable<String> requestData_GET(@Url String Url, @QueryMap Map<String, Object> params);
     @GET
     Observable<String> requestData_GET(@Header("token") String user_token, @Url String Url, @QueryMap Map<String, String> params);
+
+    /**
+     * GET request with query parameters that sends every entry of a map as a header.
+     * @param headFields header names and values; neither the map nor a value may be null,
+     *                   an empty map adds no headers
+     * @param Url full request URL
+     * @param params each entry becomes a query parameter
+     * @return the raw response body
+     */
+    @GET
+    Observable<String> requestDataWithHeaders_GET(@HeaderMap Map<String, Object> headFields, @Url String Url, @QueryMap Map<String, Object> params);
+
     // POST请求若有参数赋值在FormData里
     @POST
     Observable<String> requestData(@Header("token") String user_token,@Url String Url);
@@ -71,10 +98,22 @@
     Observable<String> requestData(@HeaderMap Map<String, Object> user_token, @Url String Url, @FieldMap Map<String, Object> params);
 
     /**
-     * Same as the overload below, with the token value sent in a token header.
+     * Same as requestData(Url, params) below, with the token value sent in a token header.
      */
     @POST
     Observable<String> requestData(@Header("token") String user_token, @Url String Url, @Body RequestBody params);
+
+    /**
+     * POST request with a request body that sends every entry of a map as a header.
+     * @param headFields header names and values; neither the map nor a value may be null,
+     *                   an empty map adds no headers
+     * @param Url full request URL
+     * @param params the request body
+     * @return the raw response body
+     */
+    @POST
+    Observable<String> requestDataWithHeaders(@HeaderMap Map<String, Object> headFields, @Url String Url, @Body RequestBody params);
+
     /**
      * Used by both base classes' requestData for JSON POST requests.
      */
@@ -85,4 +124,14 @@
     @HTTP(method = "DELETE", hasBody = true)
     Observable<String> deleteData(@HeaderMap Map<String, Object> user_token, @Url String Url, @Body RequestBody params);
 
+    /**
+     * Same as the overload above, with only the token value sent, in a token header.
+     * @param user_token token value; the header is left out if it is null
+     * @param Url full request URL
+     * @param params the request body
+     * @return the raw response body
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<String> deleteData(@Header("token") String user_token, @Url String Url, @Body RequestBody params);
+
 }
